When the device account cannot give a token, the login callback always gets the same text, "no token of the device account", whatever the cause: the account app may be missing, disabled or too old to have a login page, or the player may simply not have signed in yet. A failed login is also unhelpful. The result carries only a bare error code, and a cancel cannot be told apart from a real failure. Players need plain messages they can act on for each case. The login screens need readable text for errors and cancels so that nobody has to show raw codes or exception text.

Today `requestToken(Context)` has two outcomes. It hands the stored token to the callback, or it calls `onLoginFailed("no token of the device account")`. The `context` parameter is never read. That sentence reads like a developer note, not something to show a player. It also hides the cause, even though the class can already check the usual causes. `packageInfo` tells whether the account app is installed at all. `isOnePlusAccountAppEnable` tells whether it is enabled. `hasOneplusLoginActivity` tells whether it has the login page the flow needs. When all three hold and there is still no token, the only remaining cause is that the player has not signed in.

The account manager passes a context to `requestToken` already. So the natural fix is to put that context to use: work out the reason and pass a sentence the player can act on to `onLoginFailed`. I check the causes in the order they depend on each other. A missing app comes first, because every other check makes no sense without it. A disabled app comes next, then a missing login page, and last of all "sign in first". For that I add a public static method that returns the text, so any screen that wants to say why the device account is unavailable can reuse it. The `onLoginFailed` call itself and its single argument stay the same. Only the string differs.

The second gap is in `login`. Its Javadoc says the listener gets a Bundle with "token" or with "errCode". In the errCode case the bundle is passed through untouched, so a screen has nothing to show except the number. I want a readable failure text in the bundle next to the code, under a key of its own. I only fill it when the bundle has no token and does not already carry that key, so the auth SDK's own text is never overwritten if it ever sends one. The token branch keeps storing `token` and `refreshToken` exactly as before. Adding a key to a Bundle does not change any value a caller reads today, so `OnePlusLoginActivity`, `AccountHelper` and the test still get what they get now, plus one string.

I considered changing `LoginListener` to deliver a message instead of an `Exception`. I turned that down. Both the login activity and the account helper implement the interface anonymously. Adding or changing a method on it would break them, and the test implements it too. The exception should keep reaching `onError` unchanged. Instead I add a public static method that turns such an exception into display text. A cancel reads as "was canceled", and anything else reads as a failure the player can retry. The Javadoc says the failure may be a cancel, but it does not say which type carries it. The auth future probably throws the platform's `android.accounts.OperationCanceledException`, the way account-manager style futures usually do. A generic future could instead throw `java.util.concurrent.CancellationException`. Both are standard types, so I test for both. Any other exception gets the general retry text, which is never wrong.

I also considered putting a message into the Bundle for the exception path, by building an empty bundle and calling `onResult`. That would switch a failure from `onError` to `onResult` and change the flow every caller depends on. I ruled it out.

All texts except the errCode sentence sit together as private constants near the top of the class, next to `ACCOUNT_PACKAGE` and `LOGIN_ACTION`. That way the wording can be reviewed in one place, and later moving it to resources is a single step. The new bundle key is a public constant because the login screens must read it by name. Its value, "errMsg", follows the short style of "errCode" and "refreshToken" already used in the bundle. The key is only added on the client side. Nothing is sent to a server, and nothing is stored.

For the errCode text I read the value with the generic `Bundle.get`. The type of "errCode" is not pinned down here: it could be an int or a string. Concatenation prints either one. When the bundle has neither a token nor a code, for example an empty bundle, the plain failure text is used.

There is one edge case that did not exist before. `requestToken` never touched its `context`, so a null context was harmless. Now the reason lookup calls the package manager. The caller probably always passes a real context, but a null context should not turn a failure report into a crash. The lookup therefore falls back to the "sign in first" text when it gets null. That is also the closest reading of the old sentence. The success branch does not read the context at all, so a null context with a token still succeeds as before.

Here is an example with no token where the account app is not installed. Today the callback receives "no token of the device account". With the change it receives "The account app is not installed on this device." If the app is installed, enabled and has its login page, but nobody has signed in, the text becomes "Sign in with your device account first." Now take a login whose result bundle holds only errCode 3. Today the listener gets exactly that bundle. With the change the same bundle also has "errMsg" set to "Login with the device account failed (code 3). Please try again." A bundle that carries a token still has no "errMsg".

The Javadoc of `login` describes what the listener gets, so it has to mention the new key and point to the exception-to-text method. Otherwise it becomes incomplete. The comment on `requestToken` says "or its failure". I sharpen it to say the failure now comes with the reason. No other comment in the class talks about these texts.

The changes need two imports: `android.accounts.OperationCanceledException`, which sorts before `android.app`, and `java.util.concurrent.CancellationException`. I place the java import in its own group after the library imports. Nothing else changes. `isOnePlusAccount`, `shouldUseOnePlusLogin`, `getToken` and the interface methods keep their names and results. The reason lookup reuses the interface methods instead of copying their checks, so it cannot drift from what `isOnePlusAccount` decides.

A test should cover the following. `requestToken` with a registered callback, no token, and a context whose package manager does not know the account package must report the "not installed" text. With the app known and enabled, and the login intent resolved, it must report the sign-in text. A null context must not throw. For the exception method, an `OperationCanceledException` and a `CancellationException` must map to the cancel text, and an `IllegalStateException` to the retry text. For `login`, the existing auth test can check that a result with only an errCode reaches `onResult` with the code sentence under the new key, and that a result with a token has no such key and still updates `getToken()`.

@@ -1,5 +1,6 @@
 package com.nearme.game.service.account.helper;
 
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.nearme.gamecenter.sdk.framework.config.SdkConfig;
 import com.nearme.gamecenter.sdk.framework.interactive.OnePlusAccountInterface;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The device maker's own account (on its phones): whether its app serves the login, its token, and
  * its login.
@@ -29,6 +32,16 @@
     private static final String TAG = "OnePlusAccountHelper";
     static final String ACCOUNT_PACKAGE = "com.oneplus.account";
     static final String LOGIN_ACTION = "com.oneplus.account.action.LOGIN";
+
+    /** Key of the readable failure text put in a login result that holds no token. */
+    public static final String KEY_ERROR_MESSAGE = "errMsg";
+
+    private static final String MSG_APP_MISSING = "The account app is not installed on this device.";
+    private static final String MSG_APP_DISABLED = "The account app is disabled. Enable it in Settings and try again.";
+    private static final String MSG_NO_LOGIN_PAGE = "The account app is out of date. Update it and try again.";
+    private static final String MSG_NOT_SIGNED_IN = "Sign in with your device account first.";
+    private static final String MSG_CANCELED = "Login with the device account was canceled.";
+    private static final String MSG_FAILED = "Login with the device account failed. Please try again.";
 
     private static String token;
     private static String refreshToken;
@@ -66,14 +79,17 @@
         loginCallback = callback;
     }
 
-    /** Hands the token this account gave to the callback set before, or its failure. */
+    /**
+     * Hands the token this account gave to the callback set before, or its failure with the reason
+     * the player can act on (see {@link #unavailableMessage(Context)}).
+     */
     public static void requestToken(Context context) {
         LoginCallback callback = loginCallback;
         if (callback == null) {
             return;
         }
         if (TextUtils.isEmpty(token)) {
-            callback.onLoginFailed("no token of the device account");
+            callback.onLoginFailed(unavailableMessage(context));
         } else {
             callback.onLoginSuccess(token);
         }
@@ -82,8 +98,9 @@
     /**
      * Logs in with the device account through its SDK's authorization (OPAuthProviderImpl): a
      * token refresh when an earlier login left a refresh token, else the authorization page. The
-     * listener gets, on the main thread, the Bundle with "token" (or "errCode"), or the failure
-     * (a cancel too).
+     * listener gets, on the main thread, the Bundle with "token" (or "errCode" and a readable text
+     * under {@link #KEY_ERROR_MESSAGE}), or the failure (a cancel too), which
+     * {@link #errorMessage(Exception)} turns into text to show.
      */
     public static void login(Activity activity, final LoginListener listener) {
         final OPAuthFuture<Bundle> future = new OPAuthProviderImpl().refresh(activity,
@@ -97,6 +114,8 @@
                     if (!TextUtils.isEmpty(result.getString("token"))) {
                         token = result.getString("token");
                         refreshToken = result.getString("refreshToken", refreshToken);
+                    } else if (!result.containsKey(KEY_ERROR_MESSAGE)) {
+                        result.putString(KEY_ERROR_MESSAGE, resultMessage(result));
                     }
                     main.post(() -> listener.onResult(result));
                 } catch (final Exception e) {
@@ -104,6 +123,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Why the device account has no token to give, in words the player can act on: the account app
+     * is missing, disabled or without its login page, or nobody has signed in yet.
+     */
+    public static String unavailableMessage(Context context) {
+        if (context == null) {
+            return MSG_NOT_SIGNED_IN;
+        }
+        OnePlusAccountHelper helper = new OnePlusAccountHelper();
+        if (!helper.onePlusAccountAppInstalled(context)) {
+            return MSG_APP_MISSING;
+        }
+        if (!helper.isOnePlusAccountAppEnable(context)) {
+            return MSG_APP_DISABLED;
+        }
+        if (!helper.hasOneplusLoginActivity(context)) {
+            return MSG_NO_LOGIN_PAGE;
+        }
+        return MSG_NOT_SIGNED_IN;
+    }
+
+    /** The text to show for a login that failed: a cancel reads as such, anything else as retryable. */
+    public static String errorMessage(Exception e) {
+        if (e instanceof OperationCanceledException || e instanceof CancellationException) {
+            return MSG_CANCELED;
+        }
+        return MSG_FAILED;
+    }
+
+    /** The text for a login result without a token, with its "errCode" when it has one. */
+    static String resultMessage(Bundle result) {
+        Object code = result.get("errCode");
+        if (code == null) {
+            return MSG_FAILED;
+        }
+        return "Login with the device account failed (code " + code + "). Please try again.";
     }
 
     @Override
